The Secure Space overlay only refreshes its app grid when the session changes, the secure_space setting is edited, or the wallpaper broadcast arrives. If an app is installed or uninstalled while the overlay is on screen, the grid stays stale. An uninstalled app keeps its tile, and tapping it only shows the generic error toast and closes the overlay. A newly installed app does not appear until something else triggers a reload. The grid should follow installs and removals by itself, without reloading once per package during a burst of installs and without reacting to ordinary app updates.

Today the grid is rebuilt only through loadAppList. That method shows the offline copy, then asks LoadIO for the list again, with onAppListLoaded as the callback. Two receivers reach it: logoutReceiver and pushConfigReceiver; wallpaperReceiver only touches the background. None of them hears anything about packages. The device's set of installed apps can change under the overlay with no reaction at all, and an overlay that covers the screen can stay up for a long time.

The removal case has a visible symptom. Say package X is on the grid and gets uninstalled. Its tile stays, and getView has nothing from AppUtils.getAppIcon to show, so it falls back to a Picasso download. When the child taps the tile, onClick goes to launchApplication. getLaunchIntentForPackage returns null there, the NullPointerException lands in the catch, and the activity_secure_space_error toast appears. Then the trailing stopSelf in onClick closes the whole overlay. So one tap on a ghost tile ends the Secure Space. The install case is quieter: an allowed app that was just installed is missing until the next push or session broadcast.

I want a fourth receiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED that ends in loadAppList. These broadcasts carry the package name as data with the "package" scheme. An IntentFilter without addDataScheme("package") never matches them, so the filter has to be built separately and can't share the shape of the single-action filters. I register it through registerLocalReceiver like the others. On Android 13 and later that passes RECEIVER_NOT_EXPORTED. The system still delivers its own protected broadcasts to such receivers, so the existing helper works and the comment about other apps stays true. I would still confirm this on an Android 13 device.

I don't call loadAppList directly from onReceive, because installs often come in bursts: restoring a backup, or a store installing several apps in a row. Every loadAppList does an offline load, redraws the grid, and starts a remote load. Ten package events would mean ten remote requests and ten redraws in a few seconds. Instead the receiver reposts a single Runnable on a main-looper Handler with a fixed delay, removing any pending copy first. Only the last event of a burst runs the reload, about PACKAGE_RELOAD_DELAY_MS, which is 1000 ms, after it arrives.

The file has a pendingRefresh field that looks like the start of a coalescing idea. wallpaperReceiver clears it, and nothing in the file sets it. I leave it alone. Its meaning is tied to the wallpaper path, and building on a flag nothing sets would be guesswork. A Handler with removeCallbacks and postDelayed gives the debounce directly, and the Handler and Looper imports come from the platform.

App updates must not trigger anything. A package update arrives as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, followed by ACTION_PACKAGE_ADDED with the same extra. The set of installed packages doesn't change, so the receiver returns early when getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. Without this, every background update of any app on the device would reload the overlay's list.

Removals get one more filter. If the removed package isn't in appListToDisplay, the grid doesn't show it and nothing needs to change. A small private isDisplayed helper walks appListToDisplay and compares package names. It returns false when the list is still null, which can only happen before the first onAppListLoaded. The package name comes from intent.getData().getSchemeSpecificPart(), and a missing data URI counts as nothing to do. Additions can't be filtered this way. Whether a new package is allowed is only known after LoadIO answers, so every real install schedules a reload.

The entries "wal" and "set" are not real packages, so no system broadcast will ever name them and isDisplayed can't match them by accident. Inner apps are handled through InnerAppHelper. If any of them share a package name with something on the device, a removal of that package would cause one extra reload. That costs a load and nothing else.

Threading stays simple. Dynamically registered receivers run on the main thread unless a handler is given, and the Handler uses the main looper. So isDisplayed, the posted Runnable and onAppListLoaded all touch appListToDisplay on the same thread. LoadIO probably calls back on the main thread too, since onAppListLoaded already drives the adapter directly.

onDestroy has to change along with the registration. unregisterReceivers must also unregister the new receiver, or the service leaks it. A reload can still be queued when the service stops, for example when the child taps a tile right after an install. So onDestroy removes the pending Runnable after unregistering the receivers. Otherwise loadAppList would run on a destroyed service and touch a grid whose window has just been removed. The order in onDestroy stays status bar, receivers, window, with the cancellation next to the receivers.

Several comments become false and need fixing. The header says onCreate registers three receivers. The logoutReceiver comment says onDestroy unregisters all three. The doc above unregisterReceivers says all three are registered at the end of onCreate. All of these become four, and the logoutReceiver comment also mentions the cancelled reload. The onCreate comment, which says no broadcast can reach loadAppList before zone is set, stays true: registerReceivers still runs after initGridView, so the new receiver can't fire early either.

Take the install case first. A new package Y is installed while the overlay is up. Today nothing happens, and Y stays absent until some other broadcast. With the receiver, ACTION_PACKAGE_ADDED arrives with no replacing extra, the Runnable is posted, and about 1000 ms later loadAppList shows the offline copy and then whatever LoadIO returns. If Y is allowed, it appears among the sorted tiles. If two packages arrive 500 ms apart, the first post is cancelled by the second, and a single reload runs about 1000 ms after the second event.

Now the removal case with X from before. Today the tile stays, and tapping it gives the error toast and closes the overlay. With the receiver, ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING false. isDisplayed("X") is true, so a reload is scheduled. Whether the reloaded list drops X depends on LoadIO. It probably reflects what is installed, but that still has to be checked; if the offline copy keeps stale entries, X would reappear briefly until the remote answer replaces it. An update of X, sent as a replacing removal and addition, schedules nothing in either state.

A Robolectric test should pin down several cases. A non-replacing addition leads to exactly one loadAppList after the looper advances 1000 ms, and none before. Two additions 500 ms apart lead to a single reload. Broadcasts with EXTRA_REPLACING lead to none. Removing a package that isn't in appListToDisplay leads to none, while removing one that is leads to one. After onDestroy, a reload that was pending never runs, and a later broadcast reaches nothing.

@@ -2,7 +2,8 @@
  * Shows the Secure Space as a full-screen window drawn over other apps, listing the apps the
  * session user may open. onCreate inflates the layout and adds it to the WindowManager as a
  * non-focusable, match-parent window. It then builds the grid through initGridView and only then
- * registers three receivers, and onDestroy undoes each of these steps. Each load fills the grid
+ * registers four receivers, and onDestroy undoes each of these steps. Installing or uninstalling
+ * an app while the overlay is shown reloads the list after a short pause. Each load fills the grid
  * twice: first from the offline copy, then again when LoadIO calls back onAppListLoaded, which
  * filters the apps, adds the "wal" and "set" entries, sorts the list and hands it to the adapter.
  * A tap goes through onClick, which opens an app, the wallpaper flow, settings or home, and then
@@ -22,7 +23,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -91,6 +94,18 @@
     private View overlayView;
     private WindowManager windowManager;
     private boolean pendingRefresh;
+    /**
+     * Wait after the last package broadcast before reloading, so that a burst of installs or
+     * removals ends in a single load instead of one per package.
+     */
+    private static final long PACKAGE_RELOAD_DELAY_MS = 1000;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable packageReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SecureSpaceOverlayService.this.loadAppList();
+        }
+    };
 
     // Receptor solicitud de refresco.
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
@@ -111,7 +126,8 @@
                 // Nos vamos al m√≥vil y asi se destruye la actividad.
                 HomeActivity.start(context);
                 // stopSelf leads to onDestroy, which restores the status bar, unregisters all
-                // three receivers and removes the overlay window.
+                // four receivers, cancels any pending package reload and removes the overlay
+                // window.
                 SecureSpaceOverlayService.this.stopSelf();
 
             } else {
@@ -152,6 +168,32 @@
         public void onReceive(Context context, Intent intent) {
             SecureSpaceOverlayService.this.applyWallpaper();
             SecureSpaceOverlayService.this.pendingRefresh = false;
+        }
+    };
+    /**
+     * Hears apps being installed or removed so the grid does not keep showing an uninstalled app
+     * or miss a newly installed one. Updates of an existing package arrive with EXTRA_REPLACING
+     * and are ignored, since the set of packages does not change.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getAction() == null) return;
+
+            String action = intent.getAction();
+            if (!Intent.ACTION_PACKAGE_ADDED.equals(action) && !Intent.ACTION_PACKAGE_REMOVED.equals(action)) return;
+
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // A removal only matters if the package is on the grid right now.
+                String removedPackage = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+                if (removedPackage == null || !SecureSpaceOverlayService.this.isDisplayed(removedPackage)) return;
+            }
+
+            // Every new broadcast pushes the reload back, so only the last one of a burst runs it.
+            reloadHandler.removeCallbacks(packageReloadRunnable);
+            reloadHandler.postDelayed(packageReloadRunnable, PACKAGE_RELOAD_DELAY_MS);
         }
     };
 
@@ -260,6 +302,17 @@
     }
 
     /**
+     * Tells whether the given package is in the list the grid shows right now.
+     */
+    private boolean isDisplayed(String packageName) {
+        if (appListToDisplay == null) return false;
+        for (App app : appListToDisplay) {
+            if (packageName.equals(app.getPackageName())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Método que carga el listado de aplicaciones, primero de forma offline y
      * después mediante LoadIO.
      */
@@ -281,6 +334,13 @@
         registerLocalReceiver(logoutReceiver, new IntentFilter(REFRESH_SECURE_SPACE_KEY));
         registerLocalReceiver(wallpaperReceiver, new IntentFilter(LAUNCHER_APP_SECURE_SPACE_KEY));
         registerLocalReceiver(pushConfigReceiver, new IntentFilter("com.quavomex.android.lib.parentalcontrol.utils.PushHelper.BROADCAST_PUSH_CONFIGURATION_EDITED"));
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package name as data, so the filter must name the scheme.
+        packageFilter.addDataScheme("package");
+        registerLocalReceiver(packageReceiver, packageFilter);
     }
 
     private void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -294,13 +354,14 @@
     }
 
     /**
-     * Each receiver must still be registered or unregisterReceiver throws; all three are
+     * Each receiver must still be registered or unregisterReceiver throws; all four are
      * registered at the end of onCreate.
      */
     private void unregisterReceivers() {
         unregisterReceiver(logoutReceiver);
         unregisterReceiver(wallpaperReceiver);
         unregisterReceiver(pushConfigReceiver);
+        unregisterReceiver(packageReceiver);
     }
 
     /**
@@ -562,6 +623,9 @@
         // Status bar first, then receivers, then the window, reversing the order of onCreate.
         HomeActivity.enableStatusBarExpansion(this);
         unregisterReceivers();
+        // No package broadcast can post any more; a reload still waiting must not run on a
+        // destroyed service.
+        reloadHandler.removeCallbacks(packageReloadRunnable);
 
         super.onDestroy();
         if (overlayView != null)
